The tab test only checks that the language file has a key for the tab title and for each item. An empty value, or a name copied from another coin, still passes, and either one would show up in game as a blank or misleading label. Each of these names should be required to have visible text and to be unique among the mod's items.

Right now `tabListsTheItemsInOrderUnderItsIconAndTitle` checks the language file with `lang.has(...)`. It does this for the tab title key and for every `item.filipex_euro_mod.` + path in `IDS`. `has` only asks whether the key exists, so it never reads the value. Take the entry for `item.filipex_euro_mod.two_euros`. If it mapped to "", the check would still pass. It would also pass if the entry held the same text as `one_euro`, say because a line was copied and never changed. The game would then show an item with no name, or two denominations that look the same. For a mod whose items differ only by value, that is a real mistake, and the test cannot catch it.

I want a separate test method for this rather than more assertions in the existing one. The existing method is about order, the icon and key presence. A separate test keeps a failure readable: a bad translation shows up under its own name and does not hide the checks on order or icon. The language values are already parsed into the shared `lang` `JsonObject` in `start`, so the new test only needs `lang.get(key).getAsString()`, which Gson already provides. For the title, I fetch the tab the same way the other test does, with `class_7923.field_44687.get(TAB).getTitle().key()`, and read its value.

For uniqueness I collect the item names into a `HashSet` and assert that each `add` returns true, passing the path as the message. The failure then names the second item that reused a name, not just "duplicates exist". A final size comparison against `IDS` states the intent outright. Blankness uses `isBlank`, so a value of only spaces counts as empty too. I need `assertFalse` plus `HashSet` and `Set` from java.util, so the imports change at the top as well.

There are two edge cases. A missing key would make `lang.get` return null, and `getAsString` would then throw a NullPointerException with no useful message. So I assert `has` first, with the path as the message, and keep failures readable even if this test runs before the other one. A value that is not a string, such as a nested object, makes Gson's `getAsString` throw, which is a fair failure for a language file. The title does not need to differ from the item names; one coin and the tab might sensibly share a label. So the title only gets the non-blank check and does not go into the set.

For example, if `item.filipex_euro_mod.fifty_cents` held "", the present tests pass. The new test fails with `assertFalse(name.isBlank(), "fifty_cents")`. If `item.filipex_euro_mod.two_euros` held the same text as `one_euro`, the present tests pass again. Under the new one, `names.add` returns false at `two_euros` and the failure message reads "two_euros".

@@ -7,10 +7,13 @@
 package net.mcreator.filipexeuromod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -65,6 +68,24 @@
 	}
 
 	@Test
+	void langNamesAreFilledInAndDistinct() {
+		// has alone accepts an empty or copied entry, so each value is read as well.
+		String titleKey = class_7923.field_44687.get(TAB).getTitle().key();
+		assertTrue(lang.has(titleKey));
+		assertFalse(lang.get(titleKey).getAsString().isBlank());
+		Set<String> names = new HashSet<>();
+		for (String path : IDS) {
+			String key = "item.filipex_euro_mod." + path;
+			assertTrue(lang.has(key), path);
+			String name = lang.get(key).getAsString();
+			assertFalse(name.isBlank(), path);
+			// Two coins or notes under one name could not be told apart in game.
+			assertTrue(names.add(name), path);
+		}
+		assertEquals(IDS.size(), names.size());
+	}
+
+	@Test
 	void onlyFiftyEurosHasAUseActionAndTime() {
 		for (class_1792 item : entries) {
 			boolean fifty = item == FilipexEuroModModItems.FIFTY_EUROS;
